When a callback built by MultiCaseLambda gets a value of the wrong type or an unexpected null, the exception does not say which selector was running or what it had captured. Since one class serves many unrelated callbacks, such crashes are hard to trace. Record the selector and the types involved in the Android log, without exposing the values. Callers must still receive the same exception.

`MultiCaseLambda` erases its types at construction: `firstCaptured` and `secondCaptured` are both `Any?`, and only the `selector` number decides what they must be. The compiler therefore cannot catch a wrong pairing, and the header comment already warns that `invoke` then throws `ClassCastException`. That exception names the actual type and the expected one, but not the selector or the other two values. The stack trace leads to `invoke` in every case, so the reader has to map a line number back to a branch, and a release build may not keep line numbers.

Take selector 15, whose secondary constructor shows that it wants a `P1.e_2` first and an `app.flow3.W_2` second. If someone uses the primary constructor and swaps the two, the present code only throws a `ClassCastException` about those two types. With the new code the same exception still leaves `invoke`, but an error entry comes first, containing `selector=15, firstCaptured=app.flow3.W_2, secondCaptured=P1.e_2`, and the swap is obvious. If the first value is null instead, Kotlin's cast to a non-null type throws `NullPointerException`, so I handle that type as well, and the entry then reads `firstCaptured=null`. The header comment mentions only `ClassCastException`, so I correct it too.

I keep the `when` as it is and move it into a private function, `runSelected`, so that `invoke` becomes a thin wrapper with the two catch clauses. Putting a `try` around the whole `when` would work equally well but would reindent every branch for no gain. Checking types before dispatch would need a second table of expected types, which would drift from the casts. Rejecting selectors outside 0..26 is not an option either, because the comment above the `when` says they deliberately act as positioning callbacks. The log helps there too: a mistyped selector of 40 that fails a cast shows up as `selector=40`.

For the captured values and the argument, the entry's message contains class names only. The captured values can be arbitrary application objects, and their `toString` could put user data in the log or fail by itself. I rethrow the caught exception instead of wrapping it, so its type, message and stack trace stay the same for anyone who handles it. The catch also sees these two exception types when they come from code that a branch calls, so the message says that the callback failed and does not claim a bad pairing. If one of these lambdas calls another, a failure is logged once per level, which I accept. Other exception types pass through without an entry.

A test should build selector 15 with swapped values, invoke it, and check that a `ClassCastException` escapes and that one error entry holds the selector and the three type names. A second case with a null first value should expect `NullPointerException` and `firstCaptured=null`. A successful call should log nothing. Local JVM tests need a working `android.util.Log`, for example from Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one callable: the `selector` fixed at construction picks a
- * branch of `invoke`, which casts the two captured values and the per-call argument to the types
- * that branch expects. Callers must pair each selector with captured values of the matching types,
- * or `invoke` throws ClassCastException on the first cast. Most branches perform side effects on
+ * branch of `runSelected`, which casts the two captured values and the per-call argument to the
+ * types that branch expects. Callers must pair each selector with captured values of the matching
+ * types, or `invoke` logs the selector with the runtime types and throws ClassCastException, or
+ * NullPointerException for an unexpected null. Most branches perform side effects on
  * views, state holders or analytics and return Unit. Branches 0, 3, 4, 9, 14 and 26 instead return
  * a newly built object. The two secondary constructors fix selectors 1 and 15 so those callers
  * cannot mismatch the captured order.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +52,38 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(controller: y0_2, selection: P1.e_2, state: app.flow3.W_2) : this(15, selection, state)
 
+    /**
+     * Runs the selected callback. A failed cast is logged and then rethrown unchanged.
+     */
+    override fun invoke(obj: Any?): Any? {
+        try {
+            return runSelected(obj)
+        } catch (e: ClassCastException) {
+            logFailure(obj, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(obj, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names only, because the values themselves may hold user data.
+     */
+    private fun logFailure(obj: Any?, error: RuntimeException) {
+        Log.e(
+            "MultiCaseLambda",
+            "Callback failed: selector=$selector" +
+                    ", firstCaptured=${firstCaptured?.javaClass?.name}" +
+                    ", secondCaptured=${secondCaptured?.javaClass?.name}" +
+                    ", argument=${obj?.javaClass?.name}",
+            error
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(obj: Any?): Any? {
+    private fun runSelected(obj: Any?): Any? {
         // Any selector outside 0..26 reaches the else branch, so an out-of-range value is treated
         // as a positioning callback rather than rejected.
         when (selector) {
